When the APK carries no channel written into it, which is usual for debug builds and for packages that skip the channel-writing step, every install is reported to AppLog and Umeng under the hardcoded channel "home". A build meant for one store then cannot be told apart from any other. The fallback channel should be settable from gsdk_config.json under a `defaultChannel` key, with "home" kept as the final fallback. An empty channel read from the APK should count as missing. The startup log lines for both SDKs should show which channel was used.

Today `onCreate` reads gsdk_config.json, parses it into a `JSONObject` and asks `WalleChannelReader.getChannel` for the channel. If that returns null, the code writes "home" into `channel`. The same `channel` value goes to `new InitConfig(teaAppId, channel)` and to `UMConfigure.init(this, umengAppId, channel, ...)`. The fallback is a literal inside `onCreate`, so the only way to change it is to rebuild the library. Also, only a null return triggers the fallback. An empty string from the reader would be handed to both SDKs as the channel.

The config file is already where each game sets the values that differ between builds, such as `teaAppId` and `umengAppId`. A `defaultChannel` key belongs there too. I'm deliberately not making the config value override the APK channel. The channel written into the package is the more specific signal and should keep priority. The config only replaces what "home" does today. That keeps every existing package that has a channel behaving exactly as before.

I'll pull the decision into a small private method, `resolveChannel(JSONObject)`, instead of stacking more conditionals in `onCreate`. The order is: the reader's channel if it is non-null and non-empty, then the trimmed `defaultChannel` from the config if that is non-empty, then "home". I'll move "home" into a `DEFAULT_CHANNEL` constant so the last step reads as a named default rather than a bare string in the middle of the logic. The method uses `getApplicationContext()` just as the current call does. It needs the parsed object, so it can only run after parsing, which is where the channel lookup already sits.

I use `optString("defaultChannel")` for the same reason the file already uses it for the app ids. For an absent key it returns an empty string instead of throwing, so the empty check is what falls through to "home". I trim the config value so that a stray space in a hand-edited JSON file doesn't become part of the reported channel, and a value of only whitespace counts as unset. I leave the reader's channel untrimmed. That value comes from the build tooling and is passed through as-is today, and I don't want to alter channels that already reach the SDKs. Because `optString` converts non-string values to their string form, a numeric `defaultChannel` such as 7 becomes "7". That seems acceptable for a channel name.

Some examples. With no channel in the APK and a config of {"teaAppId":"123","defaultChannel":"taptap"}, the current code passes "home" to `InitConfig` and would pass it to Umeng. The new code passes "taptap". With the reader returning "huawei", both versions pass "huawei" whatever the config says. With no APK channel and `"defaultChannel": "  "`, or with the key missing, the result stays "home" as before. If the reader returns an empty string, the current code forwards "" to both SDKs, while the new code falls back to the config value or "home".

The two `Log.d` lines under the "LWSDK" tag will now end with the channel, for example "... appId: 123 channel: taptap". Without that there is no easy way to confirm on a device which branch of the fallback was taken. The prefixes stay the same, so anyone filtering on them still matches.

Error handling doesn't change. `resolveChannel` is called inside the existing try block. Anything it throws is caught by the same `catch (Exception e)` that prints the stack trace and skips both SDKs. The class comment at the top says the channel defaults to "home", which will no longer be the whole story, so I'll update it to describe the config fallback.

Nothing outside the class should be affected. The only known use of `LWApplication` from elsewhere is a test asserting that the running application is an instance of it, and the class name, superclass and `onCreate` signature all stay as they are. The new method and constant are private. Configs without a `defaultChannel` key behave exactly as today apart from the longer log lines and an empty channel from the reader now becoming "home".

A test for this would be easiest against `resolveChannel` directly. It should check that a non-empty reader channel wins over the config, that an absent or blank `defaultChannel` gives "home", and that surrounding whitespace is trimmed from the config value. Controlling what `WalleChannelReader` returns under Robolectric probably needs a static mock or an APK without a channel block. That still has to be checked before the reader-wins case can be covered.

@@ -1,6 +1,7 @@
 /*
  * At application start, reads the gsdk_config.json asset, parses it and initializes analytics SDKs
- * from its keys. The channel comes from WalleChannelReader, defaulting to "home", and is passed to
+ * from its keys. The channel comes from WalleChannelReader; when the APK carries none, the config's
+ * defaultChannel key is used, and "home" when that is unset too. The channel is passed to
  * both ByteDance AppLog (when teaAppId is set) and Umeng (when umengAppId is set). Any exception,
  * such as a missing asset or malformed JSON, is printed and skips every later step.
  */
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class LWApplication extends Application {
+    private static final String DEFAULT_CHANNEL = "home";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,11 +50,9 @@
             // optString returns an empty string for an absent key, so the isEmpty check is what
             // skips AppLog when teaAppId is missing.
             String teaAppId = jsonObject.optString("teaAppId");
-            String channel = WalleChannelReader.getChannel(getApplicationContext());
-            if (channel == null)
-                channel = "home";
+            String channel = resolveChannel(jsonObject);
             if (teaAppId != null && !teaAppId.isEmpty()) {
-                Log.d("LWSDK", "启动头条推送SDK上报 appId: " + teaAppId);
+                Log.d("LWSDK", "启动头条推送SDK上报 appId: " + teaAppId + " channel: " + channel);
                 final InitConfig config = new InitConfig(teaAppId, channel);
                 config.setUriConfig(0);
                 // 关闭日志
@@ -61,7 +62,7 @@
             }
             String umengAppId = jsonObject.optString("umengAppId");
             if (umengAppId != null && !umengAppId.isEmpty()) {
-                Log.d("LWSDK", "启动友盟 appId: " + umengAppId);
+                Log.d("LWSDK", "启动友盟 appId: " + umengAppId + " channel: " + channel);
                 UMConfigure.setLogEnabled(false);
                 UMConfigure.init(this, umengAppId, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
                 UMConfigure.setEncryptEnabled(true);
@@ -72,4 +73,18 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Picks the channel reported to the analytics SDKs: the channel written into the APK if there is
+     * a non-empty one, otherwise the trimmed defaultChannel key from the config, otherwise "home".
+     */
+    private String resolveChannel(JSONObject config) {
+        String channel = WalleChannelReader.getChannel(getApplicationContext());
+        if (channel != null && !channel.isEmpty())
+            return channel;
+        String fallback = config.optString("defaultChannel");
+        if (fallback != null && !fallback.trim().isEmpty())
+            return fallback.trim();
+        return DEFAULT_CHANNEL;
+    }
 }
